The splitting code in TextSplitter handles its offset lists and heading chains through untyped collections. Values are cast back to lists and numbers on every read, iterators are driven by hand, and the recursive split patches nested offsets into a list while an index walks over it. The compiler cannot catch a wrong element type, and the recursion is harder to follow than its rule. Please make this code typed and direct, so the splitting rules can be read and changed safely. Results, thresholds and public signatures must stay exactly as they are.

The methods here already promise `ArrayList<Integer>` or accept `List<Integer>` in their signatures, but their bodies drop that information at once. `level2chapters` is a raw `HashMap`, the lists taken from it are raw `ArrayList`s, and `isWithinLimit` pulls its values from a raw `Iterator` through a cast to `Number`. The element type is therefore known at the boundary and then re-asserted by hand on each read. If someone stored the wrong thing in one of these lists, the mistake would compile and only surface as a `ClassCastException` at some later read.

The cost is also one of reading. The interesting condition in the numbered splitter is that a heading lies more than 1000 characters past the last entry of the waiting chain. Today that is spelled as a fully qualified Kotlin `last` call on a list cast to raw `List`, cast again to `Number`, then `intValue()`. The rule is one subtraction, and most of the line is there to recover a type that should never have been lost.

I give the map the type `HashMap<Integer, ArrayList<Integer>>`, because that is exactly what the branches put into it: an integer key, and either a chain of start offsets or null. With that in place, `get` returns a usable list, and the last entry becomes `list2.get(list2.size() - 1)`. That expression needs a non-empty list. A new list receives its first offset right after it is stored, and the extending branch only appends, so no empty list can be waiting under a key by the time a later heading looks it up.

The end of that method deserves a slightly larger step. When no chain exists, the present code asks the map for the null key and relies on getting null back. That works, but it takes a comment to explain it. An early return for an empty map says the same thing plainly. After it, the highest key is always a real one, and it always holds a list: a key is set to null only in the branch that stores the list under a higher number right afterwards. The null test on the list can go, and only the check for at least three entries remains.

The recursive split is where the idiom hurts most. It first collects the accepted offsets of one level, then walks that same list by index, inserting nested offsets in front of the current element and advancing `pos` by their count so that it lands on the same element again. Each step is correct, but a reader has to simulate the index to believe it. Putting generics on those lines and leaving the index dance alone would remove the casts and keep the hard part.

The two passes turn out to track the same thing. In the first, `last` is the previously accepted offset, or the start of the span. In the second, `start` is moved to each accepted offset in turn, so it has the same value when a given offset is considered. One pass is therefore enough: when an offset is accepted, I add the nested offsets for the piece before it if that piece is over 10000, then add the offset itself, then move `start`. The nested call only reads the lists in `rules`, so running it during the iteration over one of them is safe.

Take a span from 0 to 30000 with level 0 holding 15000 and level 1 holding 6000 and 20000. Today the first pass builds [15000]. The second sees a piece of 15000 characters, gets [6000] from the next level, inserts it at position 0 and moves `pos` to 1, where 15000 now sits. The tail of 15000 characters then yields [20000]. With the single pass, 15000 is accepted, 6000 is added ahead of it, and the tail check adds 20000. Both give [6000, 15000, 20000].

The boundaries have to survive exactly. An offset at or past `end` still stops the scan, a gap of exactly 1000 on either side is still refused, and a piece of exactly 10000 is still left alone, because all of these comparisons keep their operators. An offset behind the current start gives a negative distance and is skipped as before. When the levels run out, the caller still gets a fresh empty list and not null.

For the numbered chains, headings 1 at 100, 2 at 3000 and 3 at 6000 leave keys 1 and 2 mapped to null and key 3 mapped to [100, 3000, 6000], before and after. The maximum key is 3 and the list has three entries, so it is returned. With only the first two headings the list has two entries and the answer is null. With no headings at all the map is empty; today the null key lookup gives null, and afterwards the early return does.

In `isWithinLimit` an enhanced `for` over the typed parameter replaces the iterator and the cast. A text of 25000 characters with positions 8000 and 17000 still passes, with gaps of 8000 and 9000 and a tail of 8000, while a single position at 12000 still fails on the first comparison. I considered streams here, but the check carries the previous position from step to step, so a plain loop fits better.

`TextDocument` calls `isWithinLimit` and `splitRecursive` from Kotlin, so I leave the names, parameter types and return types of both alone. The `Iterator` import loses its purpose, and `Collections` gets an ordinary import in place of the qualified name at the maximum lookup. Explicit boxing is not the target in itself; I drop it only on lines that I rewrite anyway.

Tests should pin the results and not the shape of the code. I would cover the two-level example above, a piece of exactly 10000 next to one of 10001, and an accepted offset followed by one exactly 1000 later. For the numbered splitter I would check a chain of three, a chain of two and a text without headings. Comparing whole lists matters in the recursive cases, since the order of nested offsets is the one thing a careless rewrite could get wrong.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -202,7 +202,7 @@
         public final ArrayList<Integer> split(String text) {
             // Maps a heading number to the chain of offsets whose last heading carried that
             // number; a key is set to null once its chain moves up to the next number.
-            HashMap level2chapters = new HashMap();
+            HashMap<Integer, ArrayList<Integer>> level2chapters = new HashMap<>();
             Matcher matcher = getPattern().matcher(text);
             // Start values standing for no previous heading.
             int lastLevel = -99;
@@ -258,25 +258,25 @@
                     // fresh chain. A list under key 0 never grows, because a heading 1 never takes
                     // the extending branch.
                     if (number == 0 || number == 1) {
-                        ArrayList list = (ArrayList) level2chapters.get(Integer.valueOf(number));
+                        ArrayList<Integer> list = level2chapters.get(number);
                         if (list == null) {
-                            list = new ArrayList();
-                            level2chapters.put(Integer.valueOf(number), list);
+                            list = new ArrayList<>();
+                            level2chapters.put(number, list);
                         }
                         if (list.isEmpty()) {
-                            list.add(Integer.valueOf(start));
+                            list.add(start);
                         }
                     } else {
-                        ArrayList list2 = (ArrayList) level2chapters.get(Integer.valueOf(level));
+                        ArrayList<Integer> list2 = level2chapters.get(level);
                         // Extends the chain waiting at the previous number only if this heading
                         // lies more than 1000 characters past its last entry; the list then moves
                         // to this number's key, replacing any chain already there. Example: 1 at
                         // 100, 2 at 3000, 3 at 6000 gives {1: null, 2: null, 3: [100, 3000,
                         // 6000]}.
-                        if (list2 != null && start - ((Number) kotlin.collections.CollectionsKt.last((List) list2)).intValue() > 1000) {
-                            list2.add(Integer.valueOf(start));
-                            level2chapters.put(Integer.valueOf(level), null);
-                            level2chapters.put(Integer.valueOf(number), list2);
+                        if (list2 != null && start - list2.get(list2.size() - 1) > 1000) {
+                            list2.add(start);
+                            level2chapters.put(level, null);
+                            level2chapters.put(number, list2);
                         }
                     }
                 }
@@ -285,13 +285,13 @@
             }
             // The chain under the highest key, the one that reached the largest number, is the
             // result. That key never maps to null, since a key is nulled only when a higher one
-            // receives its list; an empty map looks up the null key, which yields null. Fewer than
-            // three offsets also give null.
-            ArrayList arrayList = (ArrayList) level2chapters.get(level2chapters.isEmpty() ? null : java.util.Collections.max((java.util.Collection<Integer>) level2chapters.keySet()));
-            if (arrayList != null && arrayList.size() >= 3) {
-                return arrayList;
-            }
-            return null;
+            // receives its list. No chain at all, or one with fewer than three offsets, gives
+            // null.
+            if (level2chapters.isEmpty()) {
+                return null;
+            }
+            ArrayList<Integer> chain = level2chapters.get(Collections.max(level2chapters.keySet()));
+            return chain.size() >= 3 ? chain : null;
         }
     }
 
@@ -317,7 +317,7 @@
         @Override // app.core.TextSplitter.Splitter
         public final ArrayList<Integer> split(String text) {
             int length = text.length();
-            ArrayList arrayList = new ArrayList();
+            ArrayList<Integer> arrayList = new ArrayList<>();
             Matcher matcher = getPattern().matcher(text);
             // Spacing is measured from the last accepted offset, starting at 0, so a heading at
             // offset 1000 or less is never a break.
@@ -364,9 +364,7 @@
         // Example: a 25000-character text with positions [8000, 17000] has gaps 8000 and 9000 and
         // a tail of 8000, so it passes; positions [12000] fail.
         int lastChapterStart = 0;
-        Iterator it = splitPositions.iterator();
-        while (it.hasNext()) {
-            int split = ((Number) it.next()).intValue();
+        for (int split : splitPositions) {
             if (split - lastChapterStart > 10000) {
                 return false;
             }
@@ -380,47 +378,37 @@
      * ascending, because its scan stops at the first offset at or past end. Offsets of level index
      * are kept if more than 1000 past the previous kept one (or start) and more than 1000 before
      * end. Each resulting piece longer than 10000 is then split with level index + 1, and the
-     * nested offsets are inserted in place. Once the levels run out, an empty list comes back.
+     * nested offsets take their ascending place among the kept ones. Once the levels run out, an
+     * empty list comes back.
      */
     public static ArrayList<Integer> splitRecursive(int start, int end, ArrayList<List<Integer>> rules, int index) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> result = new ArrayList<>();
         if (index >= rules.size()) {
-            return arrayList;
-        }
-        Iterator it = ((List) rules.get(index)).iterator();
-        int last = start;
-        while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
-            if (intValue >= end) {
-                break;
-            }
-            if (intValue - last > 1000 && end - intValue > 1000) {
-                arrayList.add(Integer.valueOf(intValue));
-                last = intValue;
-            }
-        }
-        // Pieces still longer than 10000 are split further with the next level
-        int pos = 0;
+            return result;
+        }
         // Example: start 0, end 30000, level 0 [15000], level 1 [6000, 20000]. 15000 is kept; the
         // piece 0 to 15000 yields [6000] from level 1, giving [6000, 15000]; the 15000-character
         // tail yields [20000], so the result is [6000, 15000, 20000].
-        while (pos < arrayList.size()) {
-            int intValue2 = ((Number) arrayList.get(pos)).intValue();
-            if (intValue2 - start > 10000) {
-                // Nested offsets lie between start and intValue2, so inserting them before pos
-                // keeps the list ascending, and pos skips past them to reach intValue2 again.
-                ArrayList nested = splitRecursive(start, intValue2, rules, index + 1);
-                arrayList.addAll(pos, nested);
-                pos += nested.size();
-            }
-            start = intValue2;
-            pos++;
-        }
-        // After the loop pos equals the list size, so the tail's offsets are appended.
+        for (int offset : rules.get(index)) {
+            if (offset >= end) {
+                break;
+            }
+            if (offset - start > 1000 && end - offset > 1000) {
+                // A piece still longer than 10000 is split further with the next level. Nested
+                // offsets lie between start and offset, so adding them first keeps the result
+                // ascending.
+                if (offset - start > 10000) {
+                    result.addAll(splitRecursive(start, offset, rules, index + 1));
+                }
+                result.add(offset);
+                start = offset;
+            }
+        }
+        // start is now the last kept offset, so this covers the tail.
         if (end - start > 10000) {
-            arrayList.addAll(pos, splitRecursive(start, end, rules, index + 1));
-        }
-        return arrayList;
+            result.addAll(splitRecursive(start, end, rules, index + 1));
+        }
+        return result;
     }
 
     public static void collectBreaks(String html, int start, int end, ArrayList<Integer> result) {
